The blizzard settings are only checked key by key. A file with blizzard_count_floor above blizzard_count_ceiling, or blizzard_duration_min_seconds above blizzard_duration_max_seconds, passes those per-key range checks, yet the storm roll cannot honour it. Nothing tells the user which pair of keys conflicts. The config should be able to report each such contradiction in plain words, naming both keys and their values, so the user knows what to fix.

Every int and double instance field in this class is a single tuning value. The loader checks each one on its own: `clampKindInt` for the two counts, `clampTempCelsius` for the extra cold, and `clampSecondsToTicks` for the four durations. Those checks only look at one key's range. Two pairs of keys are really a floor and a ceiling of one quantity: `blizzard_count_floor` with `blizzard_count_ceiling`, and `blizzard_duration_min_seconds` with `blizzard_duration_max_seconds`. Nothing relates the two halves of each pair. The only cross-key rule the file mentions is group check G5, and that compares the ceiling and the maximum duration against winter length, not against their own lower bounds.

Take a file with `blizzard_count_floor` set to 20 and the ceiling left at 12. Both values lie inside the COUNT_EVENTS range of 1 to 10,000, so both pass. The file now asks for at least 20 storms and at most 12, and the user gets no message saying so. The same happens with `blizzard_duration_min_seconds` at 2000 and the maximum at 1800: both pass SECONDS clamping, yet the shortest storm would be longer than the longest. Whatever the roll does with such input, probably silently picking one bound, the user is never told that the file contradicts itself.

The class already knows which keys belong together, so I think the check belongs here rather than as more one-off code in the loader. I will add a method that returns one readable message per contradiction, or an empty list when the pairs agree. Each message names both keys and the values as typed, in the same key spelling the user sees in the file. A list suits this better than throwing at the first problem, because a user who got both pairs wrong should see both in one pass. It also lets the loader report the problems the way it reports its other findings and decide whether to fall back to defaults. The loader probably needs to call the method after its per-key clamps; that wiring still has to be checked and is not part of this class. I will add a short paragraph to the class comment and a note on the minimum-duration field so whoever edits these keys finds the rule.

Equal values are deliberately allowed. A floor of 5 with a ceiling of 5 is a fixed storm count, and a minimum equal to the maximum is a fixed duration, so the comparisons are strictly greater-than. The check reads the raw fields, before any clamping. A value far out of range gets its own clamp message from the loader as well, and the cross-key message then shows exactly what the user typed, which is the more useful thing to show. I am not adding a check that the ceiling fits `STORM_COUNT_WEIGHTS`, because how the weights map to counts lives elsewhere and I do not want to guess at it.

With the defaults (floor 1, ceiling 12, minimum 180 s, maximum 1800 s) the method returns an empty list, so nothing changes for an untouched file. With floor 20 and ceiling 12 it returns one message naming `blizzard_count_floor (20)` and `blizzard_count_ceiling (12)`. With that and a minimum of 2000 against a maximum of 1800 it returns two messages, counts first. No existing field, default or comment string changes, so the saved file format and every existing reader stay as they are.

A test should assert that a fresh `BlizzardConfig` yields no problems, that equal floor and ceiling yield none, and that each inverted pair yields exactly one message containing both key names and both values.

@@ -1,4 +1,7 @@
 package tv.cylavio.vitals.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Blizzard/storm tuning — count floor/ceiling plus warning, full-force duration,
@@ -6,6 +9,9 @@
  *
  * <p>The count ceiling, maximum duration and minimum calm time also feed group
  * check G5 ({@link ConfigClamps#checkBlizzardSlicing}).</p>
+ *
+ * <p>The per-key clamps cannot see that a floor and its ceiling contradict each other;
+ * {@link #crossKeyProblems()} reports those pairs in words the user can act on.</p>
  */
 public final class BlizzardConfig {
     /**
@@ -40,6 +46,7 @@
     public int blizzard_warning_seconds = 60;
 
     public String _comment_blizzard_duration_min_seconds = "The shortest a blizzard can last at full force, in whole real seconds. SECONDS kind.";
+    /** Must not exceed blizzard_duration_max_seconds; see {@link #crossKeyProblems()}. */
     public int blizzard_duration_min_seconds = 180;
 
     public String _comment_blizzard_duration_max_seconds = "The longest a blizzard can last at full force, in whole real seconds. SECONDS kind. Also used by group check G5.";
@@ -51,4 +58,24 @@
 
     public String _comment_blizzard_min_calm_seconds = "The minimum calm real-time gap a winter's slicing must leave around each storm. SECONDS kind. Owner ruled 300 (5 minutes) on 2026-09-13, overriding the blizzard design note's own unruled 600 (10 minutes). Also used by group check G5.";
     public int blizzard_min_calm_seconds = 300;
+
+    /**
+     * Checks the pairs of keys that bound the same quantity and returns one readable message per
+     * contradiction, or an empty list when they agree. Equal values are allowed (a fixed count or
+     * a fixed duration). Raw values are compared as typed, before any clamping.
+     */
+    public List<String> crossKeyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (blizzard_count_floor > blizzard_count_ceiling) {
+            problems.add("blizzard_count_floor (" + blizzard_count_floor
+                    + ") is greater than blizzard_count_ceiling (" + blizzard_count_ceiling
+                    + "); the fewest storms a winter can roll must not exceed the most.");
+        }
+        if (blizzard_duration_min_seconds > blizzard_duration_max_seconds) {
+            problems.add("blizzard_duration_min_seconds (" + blizzard_duration_min_seconds
+                    + ") is greater than blizzard_duration_max_seconds (" + blizzard_duration_max_seconds
+                    + "); the shortest blizzard must not last longer than the longest.");
+        }
+        return problems;
+    }
 }
